The MainActivity start test packs three unrelated checks into one method: what the injector fills, the tracking controller's login toggling, and the first-start onboarding flow. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which of them broke. The onboarding part also takes its preconditions on trust and would not notice the intent being sent twice. The test should be split into focused cases, each building its own injected activity. The first-start case should check its starting state and that the onboarding intent is sent exactly once.

The single test method does three jobs in a row. It builds MainActivity with Robolectric without creating it and runs the application's AndroidInjector by hand. It then asserts the injected fields, toggles the TrackingControllerImpl through onRetry and onRefresh, and finally wires a MainPresenterImpl with proxy collaborators and runs handleOnCreate. After that it expects the onboarding intent and a finishing activity. JUnit stops a method at its first failed assertion, so each stage hides everything after it.

Take one example under the present lines. If the injector ever stops filling tracking.paramsTransformer, assertNotNull fails, and the onboarding flow is never exercised, even though it has nothing to do with tracking. The report then names injectorFillsTheActivityAndAFirstStartSendsTheOnboardingIntent, which points at two things at once. With separate cases, the same break fails only injectorFillsTheActivityControllers. The tracking case and the first-start case still run and report on their own.

The building and injecting steps are shared by every case, so I pull them into a small static helper, injectedActivity. It keeps the existing comment about get() returning the activity before onCreate, and it returns the injected activity. Each case calls it, so each works on a fresh activity. Robolectric also gives every test method a fresh application, so the tracking controller and the shared preferences no longer carry state from one stage into the next. That matters for the tracking order check, which today depends on nothing earlier having touched the controller.

I considered keeping one method and only adding comments between the stages, but that does not fix the masking. I also considered a JUnit @Before that builds the activity into a field. However, the tracking case only needs the controller, and a helper keeps each case readable on its own without shared mutable fields. A static helper matches the file's existing static helper, completing, in style.

The injector case keeps every assertion it had: injector not null, the holder, snackbar and display types, the app_name string, and the paramsTransformer. It also pins down something the file so far only states in a comment, namely that the injector does not provide the presenter. It does this with assertNull(activity.mainPresenter). If a later change starts injecting a presenter, the by-hand assignment in the first-start case would silently override it. This assertion makes that change visible.

The tracking case moves unchanged in substance. It casts trackingController to TrackingControllerImpl, calls onRetry and expects isLoggedIn() false, then calls onRefresh and expects true. The comment about the order stays with those calls.

The first-start case gets the most new checking. Today it assumes "onboarding_completed" is absent only because a comment says nothing writes it. I now keep the SharedPreferences object in a local, assert that it does not contain that key, and then wrap it in RxSharedPreferences as before. The preferences file name stays exactly as it is. If some setup ever saved the flag, the case would fail on that precondition rather than on a missing intent, which is a clearer message.

Before handleOnCreate runs, I also assert that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. Otherwise a finished state or a queued intent left by injection or construction would make the final assertions pass without the presenter doing anything. After the call, the existing checks stay. A non-null intent is expected, its component class name must be the onboarding activity, and the activity must be finishing.

Then I add one more getNextStartedActivity() call that must return null. Here is the second example. Suppose handleOnCreate started the onboarding activity twice. Under the present lines, the first read returns the onboarding intent, the class name matches, isFinishing is true, and the test passes. Under the new lines, the second read returns the duplicate intent, assertNull fails, and the double start is caught. With a correct presenter, the first read gives the onboarding intent and the second gives null.

Only imports for assertNull and android.content.SharedPreferences are new. Everything else the cases call is already used in this file in the same way: Robolectric, RuntimeEnvironment, Shadows, HasAndroidInjector, the completing proxy and the presenter constructor. The completing helper itself stays as it is. The proxy behaviour is the same, with Completable methods completing at once and others answering null, so the first-start case exercises the presenter exactly as before.

Finally, the header comment at the top of the file says the test checks the controllers and "then" gives the activity a presenter, describing one sequential run. Once the cases are split, that is no longer accurate, so I rewrite it to describe the separate cases and the sent-once expectation. The class Javadoc stays as it is, since it describes the behaviour and not the structure.

@@ -1,18 +1,21 @@
 /*
- * Builds MainActivity without creating it, injects it through the application's AndroidInjector
- * and checks the injected controllers. It then gives the activity a MainPresenterImpl whose
- * navigator, store-finder, promotion and config collaborators are proxies that complete at once.
- * It runs the presenter's create step with no onboarding flag saved, then checks the started
- * onboarding intent and that the activity is finishing.
+ * Builds MainActivity without creating it and injects it through the application's
+ * AndroidInjector. Separate cases check the injected controllers, the tracking controller's
+ * login state, and a first start: there the activity gets a MainPresenterImpl whose navigator,
+ * store-finder, promotion and config collaborators are proxies that complete at once, and the
+ * presenter's create step, run with no onboarding flag saved, sends the onboarding intent once
+ * and leaves the activity finishing.
  */
 package de.pellaLix.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,12 +60,18 @@
                 (proxy, method, args) -> method.getReturnType() == Completable.class ? Completable.complete() : null);
     }
 
-    @Test
-    public void injectorFillsTheActivityAndAFirstStartSendsTheOnboardingIntent() {
+    /** Builds MainActivity without creating it and runs the application's injector on it by hand. */
+    private static MainActivity injectedActivity() {
         // get() returns the activity before onCreate, so the injector is run by hand on the next
         // line.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         ((HasAndroidInjector) RuntimeEnvironment.getApplication()).androidInjector().inject(activity);
+        return activity;
+    }
+
+    @Test
+    public void injectorFillsTheActivityControllers() {
+        MainActivity activity = injectedActivity();
         assertNotNull(activity.injector);
         assertTrue(activity.resumedActivityController instanceof WeakActivityHolder);
         assertTrue(activity.snackBarController instanceof SnackBarControllerImpl);
@@ -70,21 +79,39 @@
         assertEquals(activity.getString(R.string.app_name), activity.stringProvider.getString(R.string.app_name));
         TrackingControllerImpl tracking = (TrackingControllerImpl) activity.trackingController;
         assertNotNull(tracking.paramsTransformer);
+        // The presenter is not among what the injector fills; the first-start case sets it by hand.
+        assertNull(activity.mainPresenter);
+    }
+
+    @Test
+    public void trackingControllerIsLoggedOutAfterRetryAndLoggedInAfterRefresh() {
+        TrackingControllerImpl tracking = (TrackingControllerImpl) injectedActivity().trackingController;
         // onRetry leaves the controller logged out and onRefresh logs it in; the two calls are
         // checked in this order.
         tracking.onRetry();
         assertFalse(tracking.isLoggedIn());
         tracking.onRefresh();
         assertTrue(tracking.isLoggedIn());
+    }
+
+    @Test
+    public void firstStartSendsTheOnboardingIntentOnceAndFinishes() {
+        MainActivity activity = injectedActivity();
 
         // Reads the same preferences file the application uses; nothing here writes
-        // "onboarding_completed", so the presenter sees a first start.
-        RxSharedPreferences preferences = new RxSharedPreferences(activity.getSharedPreferences("aldi-nord-prefs", 0));
+        // "onboarding_completed", and the check below confirms the presenter sees a first start.
+        SharedPreferences shared = activity.getSharedPreferences("aldi-nord-prefs", 0);
+        assertFalse(shared.contains("onboarding_completed"));
+        RxSharedPreferences preferences = new RxSharedPreferences(shared);
         MainPresenterImpl presenter = new MainPresenterImpl(activity, preferences, completing(Navigator.class),
                 completing(StoreFinderController.class), completing(PromotionRepository.class), completing(ConfigRepository.class));
         // The presenter is set on the activity by hand because the injector above did not provide
         // it.
         activity.mainPresenter = presenter;
+
+        // Nothing has been started or finished before the create step runs.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         presenter.handleOnCreate();
 
@@ -93,6 +120,8 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("de.pellaLix.android.onboarding.OnboardingActivity", started.getComponent().getClassName());
+        // The create step sends the onboarding intent only once.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
